Ticking the checkboxes of two different cart rows in quick succession fails: the second tap is refused with the "too fast" toast and an error callback, even though it concerns a different row. Row selection also shares its timer with adding products, so toggling a row right after an add, or adding right after a toggle, is refused as well. Rapid toggles should only be refused when they repeat on the same row within the existing 500 ms window. Selections of other rows and add-to-cart calls should not block one another. The add-to-cart throttle itself should behave as it does today.

Today addProductQuantity and selectCartProduct both compare the current time against the single static mLastAddProductTime and refuse the call when the gap is below AddProductIntervalTime, which is 500 ms. Each accepted call then overwrites that one timestamp. The guard exists to stop a double tap from sending the same mutation twice. Because the timestamp is global, though, it treats every selection and every add as the same action.

Take a concrete case under the present lines. A user ticks row A at 1000 ms and row B at 1300 ms. The gap is 300, which is less than 500, so row B is refused with the add_cart_too_fast_prompt toast and onRequestError(null), and its checkbox never reaches the server. In the same way, an add accepted at 1000 ms blocks a selection at 1200 ms, and a selection at 1000 ms blocks an add at 1200 ms. None of these is a double tap. They are distinct user intents that happen to be close together in time.

What I want instead is a throttle per cart row for selection, kept separate from the add-to-cart one. mLastAddProductTime stays exactly as it is and is used only by addProductQuantity, so that path is unchanged, including its quirk of storing the time before the shopType check. Selection gets its own HashMap from cart row id to the last accepted time. A second toggle of the same row within the window is still refused in the same way as before, with the same toast and onRequestError(null). The callbacks that callers receive do not change, only the cases in which they receive them.

I considered simply giving selection its own single timestamp. That would decouple it from adds, but it would still refuse the A-then-B case, which is the more common one on a cart screen. I also considered lowering the interval, but that weakens the double-tap protection for every row without fixing the cause. Keying by row id matches what the guard is really trying to protect.

A map that only grows is a concern, because row ids are strings and a long session could toggle many of them. So the check that decides "too fast" first walks the map and drops every entry whose age is at least AddProductIntervalTime. Whatever is left is exactly the set of rows still inside their window, and the answer is just containsKey. The map therefore never holds more than the rows touched in the 500 ms before the latest check, and the walk over it is trivial. I put that logic in a small private helper so that selectCartProduct reads the same shape as before. The accepted path then records the time with put instead of assigning mLastAddProductTime.

I checked the boundaries against the old comparison. Before, a call was refused when currTime minus last was less than 500. Now an entry is dropped when the difference is at least 500, so it survives, and the call is refused, exactly when the difference is below 500. Row A at 1000 ms and row A again at 1500 ms gives a difference of 500, so the entry is dropped and the call is accepted, the same as the old rule. If the clock steps backwards the difference is negative. The entry then stays and the call is refused, which matches the old behaviour for a negative gap.

As before, the time is recorded before the shopType null check. A selection with a null shopType still opens a window for that row, consistent with how addProductQuantity behaves, and I leave that alone. The empty cartRowId or isChecked guard still runs first, so an empty string never becomes a map key. These methods are called from UI code, probably always on the main thread, so a plain HashMap is enough, as it is for the existing static timestamp.

The comments need to follow the change. The class header says adding products and toggling a row share one timestamp, and that becomes false, so I reword it to describe the two throttles. The javadoc on AddProductIntervalTime and the line comment on mLastAddProductTime both speak of the shared throttle, so I adjust them. The comment inside selectCartProduct about the shared timestamp is replaced with one that explains the per-row rule and keeps the note about onRequestError(null). The new imports are Iterator and Map from java.util, next to the existing ArrayList and HashMap.

The caller in the cart list fragment passes its row identifier through selectCartProduct unchanged, so it needs no change. The add-to-cart caller in the promotion holder sees identical behaviour, apart from no longer being blocked by a recent selection.

A test should pin down several cases. Two different rows selected 300 ms apart are both sent. The same row selected 300 ms apart is refused the second time, with onRequestError(null) and no request. The same row 500 ms apart is accepted. A selection 200 ms after an accepted add is sent, and an add 200 ms after a selection is sent. Two adds 300 ms apart still refuse the second one with onRequestFinish. It would also be worth asserting that after a burst of toggles on many rows followed by a pause longer than the interval, the next check leaves the map holding only the newly toggled row.

@@ -4,9 +4,9 @@
  * hands the resulting Observable and the caller's delegate to sendRequest. Cart operations take a
  * ShopCartType that routes to either the default endpoint or its ByReplace twin. Checkout
  * operations take a CheckOutType, and the seckill type adds seckill and sale-item fields. Adding
- * products and toggling a cart row share one timestamp, so either call within 500 ms of the last
- * accepted one is refused locally, and several guards return early without invoking the delegate
- * at all.
+ * products is throttled by one timestamp and toggling a cart row by a timestamp kept per row, so a
+ * repeat within 500 ms of the last accepted call of the same kind (and, for toggles, the same row)
+ * is refused locally, and several guards return early without invoking the delegate at all.
  */
 package com.pritavel.shop.api.descriptions;
 
@@ -36,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -48,11 +50,14 @@
     private static ShoppingRestApi apiService = RetrofitManager.getRetrofit().create(ShoppingRestApi.class);
 
     /**
-     * Minimum gap in milliseconds between two accepted add-to-cart or row-selection calls.
+     * Minimum gap in milliseconds between two accepted add-to-cart calls, and between two
+     * accepted selection calls for the same cart row.
      */
     private static final long AddProductIntervalTime = 500L;
-    // Shared throttle for adding products and selecting cart rows
+    // Throttle for adding products
     private static long mLastAddProductTime;
+    // Last accepted selection time per cart row id, so toggling one row never blocks another
+    private static final HashMap<String, Long> mLastSelectTimes = new HashMap<String, Long>();
 
     /**
      * Input for addProductQuantity. quantity defaults to 0, which addProductQuantity treats as
@@ -281,16 +286,17 @@
             return;
         }
 
-        // The add-to-cart timestamp is shared here, so selecting a row within 500 ms of an
-        // accepted add is refused too. This refusal is reported through onRequestError(null)
+        // Selections are throttled per cart row and independently of adding products, so ticking
+        // two different rows in quick succession both go through while a second toggle of the
+        // same row within 500 ms is refused. This refusal is reported through onRequestError(null)
         // rather than onRequestFinish, so the delegate has to accept a null error.
         long currTime = System.currentTimeMillis();
-        if (currTime - mLastAddProductTime < AddProductIntervalTime) {
+        if (isSelectionTooFast(cartRowId, currTime)) {
             DeviceUtils.showToastRes(R.string.add_cart_too_fast_prompt);
             callback.onRequestError(null);
             return;
         }
-        mLastAddProductTime = currTime;
+        mLastSelectTimes.put(cartRowId, currTime);
 
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("cart_row_id", cartRowId);
@@ -303,6 +309,20 @@
 
             sendRequest(observable, callback);
         }
+    }
+
+    /**
+     * True when cartRowId was last accepted less than AddProductIntervalTime before currTime.
+     * Rows whose window has closed are dropped first, so the map only holds recent toggles.
+     */
+    private static boolean isSelectionTooFast(String cartRowId, long currTime) {
+        Iterator<Map.Entry<String, Long>> it = mLastSelectTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            if (currTime - it.next().getValue() >= AddProductIntervalTime) {
+                it.remove();
+            }
+        }
+        return mLastSelectTimes.containsKey(cartRowId);
     }
 
     public static void deleteProductInShoppingCart(ShopCartType shopType, String cartIds, final ApiBaseDelegate<BaseDTO> callback) {
